When the rules screen shows a page loaded over the network, tapping a link in that page takes the user out of the app, and the system back key always closes the screen. Users who follow a link from the rules lose their place. For network rules pages, web links should open on the same screen, the header should show the linked page's own title, and the system back key should return page by page before closing. Phone, mail and similar links should still go to other apps. The header arrow must keep closing the screen, and the bundled rules must behave as today.

For types 1 and 2, init sets the header from pageTitle and loads pageUrl into the WebView. It adjusts the WebSettings, but nothing there gives the WebView a WebViewClient. On Android that has a definite meaning: without a client, a tapped link is handed to the system, which picks an app to open it, normally the browser. So the first page appears inside the app and every page behind it appears somewhere else.

The back key has the matching gap. This class handles a click on ivBack by calling finish(), and there is no handling of the system back key next to it, so the key does whatever the base class does, which is probably to close the screen. That is fine while the WebView only ever holds one page. Once links stay inside it, closing on the first press would throw away the rules page the user wants to return to, so the two halves have to come together.

Take an intent with type 1 and the name 积分规则, whose page links to another web page titled 兑换说明. Under the present lines the header reads 积分规则, the tap leaves for the browser, and this screen never learns of the second page. Under the new lines the second page loads in the same WebView and the header becomes 兑换说明 when it finishes. One press of the back key returns to the first page and the header reads 积分规则 again; the next press goes to super.onBackPressed().

A plain WebViewClient would already keep links inside, because its default is to let the WebView load everything. That is too blunt: a tel: or mailto: link would then end in an error page, since the WebView cannot load those schemes. I therefore let shouldOverrideUrlLoading return false only when URLUtil.isNetworkUrl accepts the address, meaning http or https, and pass anything else to startActivity as an ACTION_VIEW intent with the browsable category. A tel: link thus still reaches the dialler.

If no installed app takes such a link, startActivity throws. I catch that and print it through ThrowableExtension, and the method still returns true, so the user stays on the page they were reading. One narrow difference deserves a mention: the platform's own handling probably unpacks links of the intent: form, whereas a plain ACTION_VIEW on one will most likely find no taker. A rules page has little reason to carry those, and unpacking intents supplied by a web page is not something I want to take on here. I also use the String form of the callback, since newer platforms still route to it by default and I have not checked which SDK level the project compiles against.

The header needs a rule of its own. The caller supplies a name for the rules page, and that name must not be replaced by whatever title the page declares. The tempting test is canGoBack(): no history means the first page. It fails on anchors, though. A jump to a section inside the rules page adds a history entry, so the header would switch from the caller's name to the page's own title although the user has not left the page.

So isRulePage compares the finished address with the first entry of the history, ignoring everything from the # onward. It uses the history entry rather than pageUrl because a server redirect can make the address actually shown differ from the one in the intent. With a first entry ending in /rules, finishing at /rules#points counts as the rules page and keeps the caller's name, while finishing at /exchange does not. If the history has no entry yet, the method answers true, which leaves the caller's name in place. A linked page with an empty title also falls back to pageTitle, so the header is never blanked by a page that forgot its title.

I update the header in onPageFinished rather than through a WebChromeClient's title callback. The title callback is not dependable when the user steps back to an earlier page, and that is exactly when the header has to return to the caller's name. The cost is that the old title stays up until the new page has finished loading, which is acceptable for a header.

The header arrow could step through history as well, but I leave it on finish(). Some pages forward themselves by script, and stepping back onto one merely sends the user forward again. If both controls stepped, such a page could hold the user on this screen. Keeping the arrow as a sure way out avoids that and leaves its present behaviour alone. A short comment at that case records the choice, so that nobody later aligns the two by mistake.

The bundled rules stay out of all this. They get no client, so their links go where they go now. onBackPressed also checks isRemotePage() before it looks at history, because an anchor jump in the bundled text may create an entry as well, and stepping back through content loaded from a string is not something I trust to restore it. With this third place asking the same question about activityType, I put the test for 1 or 2 into isRemotePage() and have onCreate and init use it too. The condition itself is unchanged.

Callers need no change. BidRecordActivity and StoreSettledApplyActivity both start this screen with an ordinary intent, and the extras read here, type, name and url, keep their names and meaning. The cache mode stays as it is, but it now governs linked pages too, so they can be just as stale as the first one; I extend the comment there to say so. One thing to check is whether BaseActivity intercepts the back key itself, for example in onKeyDown, since that would keep onBackPressed from being reached.

A test on a device or with a WebView shadow should pin down several cases. For types 1 and 2, an http or https link returns false from the client and a tel: link returns true and starts an ACTION_VIEW intent. Back steps once while history exists and closes the screen after that. The header follows a linked page, survives an anchor jump and returns to the caller's name. The arrow closes the screen even from a linked page, and for type 0 the back key goes straight to the base class.

@@ -1,15 +1,22 @@
 /*
  * Shows a rules page in a WebView. For type 1 or 2, the title and URL come from the intent and the
- * page is loaded over the network. For any other type, it shows a fixed title and the bundled
+ * page is loaded over the network; web links in it open in the same WebView, and the system back
+ * key steps back through them. For any other type, it shows a fixed title and the bundled
  * asset sign_rule.html. initView must run before init, because init configures the WebView and
  * sets the title view that initView looks up.
  */
 package com.brasaro.yufuhui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +49,7 @@
         activityType = getIntent().getIntExtra("type", 0);
         // The name and url extras are read only for these two types; otherwise pageTitle and
         // pageUrl stay null and are never used.
-        if (activityType == 1 || activityType == 2) {
+        if (isRemotePage()) {
             pageTitle = getIntent().getStringExtra("name");
             pageUrl = getIntent().getStringExtra("url");
         }
@@ -53,15 +60,18 @@
     private void init() {
         settings = webView.getSettings();
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it is stale, so a remote rules page
-        // may not reflect server changes until the cache clears.
+        // may not reflect server changes until the cache clears. The same holds for the pages
+        // opened from its links.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setUseWideViewPort(false);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
 
-        if (activityType == 1 || activityType == 2) {
+        if (isRemotePage()) {
             tvTitle.setText(pageTitle);
+            // Without a client, the system would open every tapped link in another app.
+            webView.setWebViewClient(new RuleWebViewClient());
             // 加载网页
             if (!(webView instanceof View)) {
                 webView.loadUrl(pageUrl);
@@ -100,12 +110,66 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**类型1、2为联网加载的规则页*/
+    private boolean isRemotePage() {
+        return activityType == 1 || activityType == 2;
+    }
+
+    // The first history entry is the rules page itself. The part after # is ignored, so a jump
+    // to an anchor inside the rules page does not count as leaving it.
+    private boolean isRulePage(WebView view, String address) {
+        WebHistoryItem first = view.copyBackForwardList().getItemAtIndex(0);
+        return first == null
+                || first.getUrl().split("#", 2)[0].equals(address.split("#", 2)[0]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemotePage() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**联网规则页：网页链接在本界面打开，标题随页面变化*/
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load tel:, mailto: and the like, so other apps get them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String linkedTitle = view.getTitle();
+            if (isRulePage(view, url) || TextUtils.isEmpty(linkedTitle)) {
+                tvTitle.setText(pageTitle);
+            } else {
+                tvTitle.setText(linkedTitle);
+            }
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ivBack:
+                // Always closes the screen, even from a linked page, so that a page which
+                // forwards itself cannot hold the user here.
                 finish();
                 break;
             default:
